The recommendation popup takes its room list only once, through the constructor. If the recommendations are not ready when the popup is built, the list stays empty for the popup's whole life. If they change later, the only way to show the new list is to throw the popup away and build another one. No click listener is ever installed in the empty case either. The popup should accept a new list of recommended rooms at any time, or be cleared. Rooms shown that way must report clicks exactly as the rooms passed at construction do.

Today the recommended list is wired up once, inside initView, and only when roomData is non-null. In that case it builds a HomeAdapter from roomData.getData() and the shared imageLoader, sets it on mRecyclerView, and adds a vertical DividerItemDecoration. Later, initOnclickListener installs the item click listener on mAdapter, but only if mAdapter is non-null. Its comment says so outright: when roomData was null, no item listener is installed. roomData is a private field, and nothing after the constructor touches it again.

So the popup is effectively frozen to whatever recommendation data existed when it was constructed. In the player screen, the popup is created with the activity as context and the activity registers itself through setRoomItemClick. That screen probably fetches recommendations over the network. If the popup is constructed before the response arrives, or has to be rebuilt whenever the response changes, the activity is forced to recreate the whole window. Recreating it also repeats the previous-room request in initPreviousRoom whenever the stored flag is set or a previous cid is stored, which is wasteful for what is only a list refresh.

The gap is specific to this class. There is no way to put a different RoomRecommendData into an existing popup. I want a public method that takes a RoomRecommendData, stores it, and rebuilds the list. Null should clear the list. Because the caller must call it by name, I call it setRoomData, matching the existing setRoomItemClick setter style.

The cleanest way to get there is to pull the list wiring into one private helper, bindRoomList. The constructor path calls it from initView, and the new setter calls it too. The helper looks at roomData. If it is null, it sets mAdapter to null, detaches any adapter from mRecyclerView with setAdapter(null), and returns. Otherwise it creates a new HomeAdapter from roomData.getData() and imageLoader, exactly as today, installs the item click listener on that adapter, and sets it on the RecyclerView.

Moving the listener installation into the helper matters more than it looks. Today the listener is attached in initOnclickListener, which runs once. A second adapter created later would get no listener, and clicks on its rows would silently do nothing. By attaching the listener wherever an adapter is created, every adapter the popup ever shows reports clicks the same way. The listener body stays the same: it checks roomCallback at click time and calls getRoomInfo with data.getGid() and data.getCid(). So the documented behaviour still holds. setRoomItemClick can be called before or after the data arrives, and clicks do nothing while the callback is unset. The block in initOnclickListener that guards on mAdapter therefore goes away, along with its comment, which would become false.

I considered keeping one adapter and pushing new data into it with a notify call. The code here only ever uses HomeAdapter through its constructor and setOnItemClickLitener, so I do not know what mutation methods it offers, and I should not assume any. Building a fresh adapter uses only calls this class already makes. For a short list in a side popup, the cost of re-creating the adapter is negligible. It also handles the transition from "no adapter at all" to "an adapter" the same way as "old data" to "new data".

The divider needs care. Today addItemDecoration is called inside the same null check as the adapter. If I simply moved it into bindRoomList, every call to the setter would stack another DividerItemDecoration on the same RecyclerView, drawing doubled dividers. Instead I add the decoration once in initView, unconditionally, right after the layout manager is set, and then call bindRoomList. With no adapter there are no rows, so an unused decoration draws nothing. The constructor-with-null case therefore looks the same on screen as before. The existing comment about the value 1 being the vertical orientation stays, extended to say why the decoration is added unconditionally.

Here is what a caller sees. Suppose the popup is constructed with null, and later a RoomRecommendData arrives whose data holds three rooms. Under the present code, the RecyclerView has no adapter, mAdapter is null, no listener exists, and there is nothing the caller can do short of constructing a new popup. Under the new code, calling the setter with that object stores it, builds a HomeAdapter over the three rooms, and attaches it with the click listener. Tapping the second row then calls getRoomInfo with that room's gid and cid, provided a callback has been registered.

The second example is the reverse. Suppose the popup is constructed with data for two rooms and the caller later passes null. Today that is impossible. With the change, mAdapter becomes null, the RecyclerView's adapter is cleared, and the list area is empty. The previous-room row is untouched in both directions. previousRoomLL, its image, name and audience count are driven only by initPreviousRoom and its asynchronous response, and bindRoomList never touches them.

Edge cases are few. A RoomRecommendData whose getData() returns null is passed straight to the HomeAdapter constructor, as the current code already does in initView, so behaviour there is unchanged. The setter changes views, so it must be called on the main thread. I say that in its Javadoc rather than posting to a handler, because the rest of the class also assumes the caller is on the UI thread. Calling the setter while the popup is showing is fine: setAdapter on a visible RecyclerView simply re-lays it out, and the popup's width and height are fixed from screen size, not from content.

The constructor order still matters, but for a slightly different reason. initOnclickListener no longer reads mAdapter. It still needs previousRoomItemLL, and initPreviousRoom needs the views, both created by initView. The class header currently says the other two init methods use "the views and adapter" initView creates. That is no longer accurate, so I reword it to mention only the views. I also mention in the header that the list can be replaced later.

Compatibility for existing callers is complete. The constructor signature, setRoomItemClick and the IRoomItemClick interface are unchanged. The constructor still ends up with an adapter plus listener when given data, or no adapter when given null. The public imageLoader field is still the instance handed to the adapter. The player screen's construction and its setRoomItemClick(this) call compile and behave as they do now. The only difference is the new optional method.

A test should pin down several things. A popup constructed with null and then given data shows the rooms and reports a click with the clicked room's gid and cid. A popup constructed with data and then given null has no adapter on its RecyclerView. Setting data twice leaves exactly one item decoration on the RecyclerView, which getItemDecorationCount can check. A click on a row of a list set after setRoomItemClick(null) does nothing, and a click after a callback is registered reaches it. Finally, replacing the list must not trigger another previous-room request, which a test can check by counting calls to the stored-preference getters or the DAO.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists recommended rooms in a RecyclerView and can also show the user's previously
  * visited room, whose details load asynchronously from stored preferences. The constructor must
- * call initView first, because the other two init methods use the views and adapter it creates.
+ * call initView first, because the other two init methods use the views it creates. The list of
+ * recommended rooms can be replaced at any time through setRoomData; passing null empties it.
  * Clicking a list item or the previous-room row reports that room's gid and cid through
  * IRoomItemClick. The listeners read roomCallback when a click happens, so setRoomItemClick may be
  * called after construction; clicks do nothing while it is unset.
@@ -74,22 +75,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // mAdapter is null when roomData was null, and then no item listener is installed.
-        if (mAdapter != null) {
-            mAdapter.setOnItemClickLitener(new HomeAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, RoomRecommendInfoData data) {
-                    if (roomCallback != null) {
-                        roomCallback.getRoomInfo(data.getGid(), data.getCid());
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position, RoomRecommendInfoData data) {
-
-                }
-            });
-        }
     }
 
     private void initPreviousRoom() {
@@ -135,15 +120,12 @@
         previousRoomLL = (LinearLayout) view.findViewById(R.id.previousRoom);
         previousRoomItemLL = (LinearLayout) view.findViewById(R.id.previousRoomItem);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
-        if (roomData != null) {
-            // The adapter shares this popup's ImageLoader instance with the previous-room image.
-            mAdapter = new HomeAdapter(roomData.getData(), imageLoader);
-            mRecyclerView.setAdapter(mAdapter);
-            // The value 1 is the vertical orientation, so the dividers go between rows of the
-            // vertical list.
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(
-                    context, 1));
-        }
+        // The value 1 is the vertical orientation, so the dividers go between rows of the
+        // vertical list. The decoration is added once here, whether or not a list exists yet, so
+        // a list set later through setRoomData does not stack a second one.
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(
+                context, 1));
+        bindRoomList();
         //需要动画播放则设置即可。
         setAnimationStyle(R.style.player_setting_anim_style);
         // Width is a third of the screen width, for example 1080px gives 360px; the height fills
@@ -162,6 +144,44 @@
     }
 
     /**
+     * Builds an adapter for the current roomData, or clears the list when it is null. The item
+     * listener is installed on every new adapter, so a list set later reports clicks the same way
+     * as the one passed to the constructor.
+     */
+    private void bindRoomList() {
+        if (roomData == null) {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // The adapter shares this popup's ImageLoader instance with the previous-room image.
+        mAdapter = new HomeAdapter(roomData.getData(), imageLoader);
+        mAdapter.setOnItemClickLitener(new HomeAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, RoomRecommendInfoData data) {
+                if (roomCallback != null) {
+                    roomCallback.getRoomInfo(data.getGid(), data.getCid());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, RoomRecommendInfoData data) {
+
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the recommended rooms shown in the list; passing null empties it. The previous-room
+     * row is left as it is. Must be called on the main thread, whether or not the popup is showing.
+     */
+    public void setRoomData(RoomRecommendData roomData) {
+        this.roomData = roomData;
+        bindRoomList();
+    }
+
+    /**
      * Replaces any earlier callback; passing null turns off click reporting.
      */
     public void setRoomItemClick(IRoomItemClick callback) {
